The video home screen loses its state when the hosting activity is recreated, for example after rotation or process death. It always reopens on the first tab, even if the user was on the second one. Worse, the child fragment manager restores the old tab fragments while fresh ones are created next to them, so duplicate players can end up stacked in the same container. Both tabs are also registered under the same tag, so the restored ones cannot be told apart or found again. After recreation, the screen should come back on the tab that was selected, reusing the restored tab fragments and never duplicating them.

Today the two tabs live only in the fields mNewTabFragment, mRecommendTabFragment and mCurrentFragment. initView ends with an unconditional switchNewFragment(), so every time the view is set up, the first tab is chosen. switchNewFragment and switchRecommendFragment create their VideoFragment lazily with newInstance(7) or newInstance(8), and then switchFragment either shows the fragment, if isAdded() is true, or adds it to fl_content.

The add path is the weak spot. The tag passed to add is fragment.getClass().getName(), and both tabs are VideoFragment instances. So both get the same tag, and the child fragment manager cannot tell them apart by tag. Nothing in the class ever looks a tab up again either. The only handle on a tab is the field, and fields do not survive recreation.

Consider what happens when the activity is recreated while the user is on the recommend tab. The child manager restores both VideoFragments: the one built with 7 is hidden and the one built with 8 is visible, because that is how the last switchFragment left them. The new VideoHomeFragment instance starts with all three fields null. initView calls switchNewFragment, which sees mNewTabFragment == null and creates a second fragment with 7. switchFragment finds mCurrentFragment null, so it hides nothing. The new fragment is not added, so it is added to fl_content. The container now holds the restored 7 (hidden), the restored 8 (still visible) and a new 7 (visible), with two players on top of each other. refreshTabView then highlights the new tab, although the restored recommend tab is still showing. Pressing the recommend header makes yet another fragment with 8, because its field is null too.

I want two things: remember which tab was selected, and reuse the fragments the manager has already restored. For the first, I keep a small int mSelectedTab, with TAB_NEW = 0 and TAB_RECOMMEND = 1. It is written in onSaveInstanceState and read back in onCreate. switchNewFragment and switchRecommendFragment set it just before calling switchFragment, so it always matches the last tab the user picked. I read the bundle in onCreate because initView takes no saved state, and onCreate runs before the view exists. Overriding onCreate and onSaveInstanceState on top of BaseFragment should be fine as long as BaseFragment does not make them final. That is probably the case, but it still has to be checked when compiling.

I could derive the saved value from mCurrentFragment == mRecommendTabFragment inside onSaveInstanceState instead of keeping a separate field. But mCurrentFragment is null until the first switch, and an explicit index is easier to reason about. It also carries over cleanly into initView, which now ends with a branch: mSelectedTab == TAB_RECOMMEND opens the recommend tab, and anything else opens the new tab. An unexpected value from the bundle therefore falls back to the first tab, which is today's default.

For the second part, each tab needs its own tag, so switchFragment takes the tag as a parameter and passes it to add. The two tags are video_tab_new and video_tab_recommend. Before choosing the tab, initView calls a restoreTabFragments helper. It asks getChildFragmentManager().findFragmentByTag for each tag, but only while the matching field is still null. It adopts the result only if it is a VideoFragment. If the view is rebuilt while the instance survives, the fields are kept and nothing is replaced. On a cold start both lookups return null and the lazy creation in the switch methods works as before.

A restored fragment should report isAdded() as true once the parent's view is being set up, since the child manager has already put it back. So switchFragment takes the show branch rather than adding a duplicate. I still want to confirm that BaseFragment calls initView from onViewCreated or later, and not earlier, because that ordering is what this relies on.

The first switch after a restore has one gap. mCurrentFragment is still null, so the old code hides nothing. If for any reason both restored tabs are visible, or the visible one is not the saved one, both would stay on screen. When mCurrentFragment is null, switchFragment therefore hides every known tab fragment that is added and is not the target, through a small hideIfAdded helper. When nothing is restored the fields are null or not yet added, so the helper does nothing and a cold start behaves exactly as today.

The earlier rotation example now goes like this. onCreate reads mSelectedTab = 1. restoreTabFragments finds the 7 fragment under video_tab_new and the 8 fragment under video_tab_recommend and assigns both fields. initView calls switchRecommendFragment. switchFragment hides the restored 7 if it is added, shows the restored 8 and sets mCurrentFragment to it. refreshTabView then takes its else branch, so the recommend header is highlighted and its underline is visible. No new VideoFragment is created.

On a first launch there is no bundle, so mSelectedTab stays TAB_NEW, both lookups miss, and switchNewFragment creates the 7 fragment and adds it under video_tab_new with addToBackStack(null). This matches today except for the tag string. The early return for reselecting the visible tab, the fade animations, the commitAllowingStateLoss call and the immediate update of mCurrentFragment all stay as they are.

I keep the back-stack entry on the first add, even though popping it after a restore would remove a restored tab. Changing back-press behaviour is a separate decision. The comment in switchNewFragment about creating the fragment once is now only half true, so I will reword it to say the instance is created once or taken over from the manager. The comment above the show/add branch gets a note that the per-tab tag is what lets a restored tab be found again.

onHiddenChanged needs no change. It only uses mCurrentFragment, which is correct again as soon as the first switch runs in initView. The check in VideoFragment that its parent is a VideoHomeFragment and not hidden keeps working, because the restored fragments are still children of this fragment. Probably nothing else in the program looks tabs up by the old class-name tag. MainFragment only constructs this fragment with the no-argument constructor, which does not change.

A test should recreate the activity while the recommend tab is selected. It should then assert that the child manager holds exactly two VideoFragments, one under each tag, that only the one built with 8 is visible, and that the recommend header uses the select color. A second case should recreate on the new tab and check that the 7 fragment is visible and nothing was added. A third should check that a fresh start still opens the new tab and adds a single fragment.

@@ -8,10 +8,12 @@
  */
 package com.belranex.answer.video;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.common.event.LoginOutEvent;
@@ -34,6 +36,16 @@
     private VideoFragment mCurrentFragment;
     private static final String TAG = "VideoHomeFragment::";
 
+    // Tab indexes saved across recreation, and one tag per tab so the child manager can hand the
+    // restored instances back.
+    private static final int TAB_NEW = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final String KEY_SELECTED_TAB = "video_home_selected_tab";
+    private static final String TAB_TAG_NEW = "video_tab_new";
+    private static final String TAB_TAG_RECOMMEND = "video_tab_recommend";
+
+    private int mSelectedTab = TAB_NEW;
+
     @Override
     public int getLayoutId() {
         return com.calsalix.ldxxx.R.layout.fragment_video_home;
@@ -54,17 +66,55 @@
                 VideoHomeFragment.this.switchRecommendFragment();
             }
         });
-        // Opens the first tab by default once the views exist.
-        switchNewFragment();
+        // Picks up tabs restored by the child manager, then opens the tab that was selected
+        // before recreation, or the first tab by default.
+        restoreTabFragments();
+        if (this.mSelectedTab == TAB_RECOMMEND) {
+            switchRecommendFragment();
+        } else {
+            switchNewFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.mSelectedTab);
+    }
+
+    private final void restoreTabFragments() {
+        // After recreation the child manager already holds the tabs it saved; take them over by
+        // tag so they are reused instead of added a second time next to a fresh instance.
+        if (this.mNewTabFragment == null) {
+            Fragment restored = this.getChildFragmentManager().findFragmentByTag(TAB_TAG_NEW);
+            if (restored instanceof VideoFragment) {
+                this.mNewTabFragment = (VideoFragment) restored;
+            }
+        }
+        if (this.mRecommendTabFragment == null) {
+            Fragment restored = this.getChildFragmentManager().findFragmentByTag(TAB_TAG_RECOMMEND);
+            if (restored instanceof VideoFragment) {
+                this.mRecommendTabFragment = (VideoFragment) restored;
+            }
+        }
     }
 
     private final void switchNewFragment() {
-        // Created once and kept in the field, so later switches reuse the same instance and its
-        // state.
+        // Created once, or taken over from the child manager after recreation, and kept in the
+        // field, so later switches reuse the same instance and its state.
         if (this.mNewTabFragment == null) {
             this.mNewTabFragment = VideoFragment.Companion.newInstance(7);
         }
-        this.switchFragment(this.mNewTabFragment);
+        this.mSelectedTab = TAB_NEW;
+        this.switchFragment(this.mNewTabFragment, TAB_TAG_NEW);
         this.refreshTabView();
     }
 
@@ -72,7 +122,8 @@
         if (this.mRecommendTabFragment == null) {
             this.mRecommendTabFragment = VideoFragment.Companion.newInstance(8);
         }
-        this.switchFragment(this.mRecommendTabFragment);
+        this.mSelectedTab = TAB_RECOMMEND;
+        this.switchFragment(this.mRecommendTabFragment, TAB_TAG_RECOMMEND);
         this.refreshTabView();
     }
 
@@ -92,7 +143,7 @@
         }
     }
 
-    private final void switchFragment(VideoFragment fragment) {
+    private final void switchFragment(VideoFragment fragment, String tag) {
         // Reselecting the visible tab does nothing, avoiding an empty transaction and a repeated
         // fade.
         if (this.mCurrentFragment == fragment) {
@@ -103,15 +154,21 @@
         transaction.setCustomAnimations(com.calsalix.ldxxx.R.animator.fade_in, com.calsalix.ldxxx.R.animator.fade_out);
         if (this.mCurrentFragment != null) {
             transaction.hide(this.mCurrentFragment);
-        }
-
-        // A tab added once stays in the manager, so later switches only show it. The first add is
-        // also put on the back stack, so a back press can pop that addition.
+        } else {
+            // Right after a restore nothing is tracked yet, so any restored tab other than the
+            // target is hidden explicitly instead of relying on its saved hidden state.
+            hideIfAdded(transaction, this.mNewTabFragment, fragment);
+            hideIfAdded(transaction, this.mRecommendTabFragment, fragment);
+        }
+
+        // A tab added once stays in the manager, also across recreation where it is found again by
+        // its own tag, so later switches only show it. The first add is also put on the back
+        // stack, so a back press can pop that addition.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.addToBackStack(null);
-            transaction.add(com.calsalix.ldxxx.R.id.fl_content, fragment, fragment.getClass().getName());
+            transaction.add(com.calsalix.ldxxx.R.id.fl_content, fragment, tag);
         }
 
         // Commits even after state has been saved, at the risk of the change being lost on
@@ -119,6 +176,12 @@
         // the next switch compares against the new tab.
         transaction.commitAllowingStateLoss();
         this.mCurrentFragment = fragment;
+    }
+
+    private final void hideIfAdded(FragmentTransaction transaction, VideoFragment candidate, VideoFragment target) {
+        if (candidate != null && candidate != target && candidate.isAdded()) {
+            transaction.hide(candidate);
+        }
     }
 
     private final void refreshTabView() {
